The app reads the device's 12/24-hour clock setting once at startup. If the user switches that setting while the app is running, is24HourFormat keeps the old value until the process restarts. Make it follow the setting while the app runs, so times can match the device clock.

initCommon assigns is24HourFormat from DateFormat.is24HourFormat, and onCreate calls initCommon as the process starts. The value is therefore a snapshot. If the app starts with the 12-hour clock, the property is false, and it stays false after the user turns on the 24-hour clock in system settings and returns to the app. Any code that formats times from this property probably goes on showing "7:30 PM" where the device now shows "19:30".

Android sends Intent.ACTION_TIME_CHANGED when the user flips this setting, so I register a receiver for it and repeat the same read. In the example above, is24HourFormat becomes true once the broadcast is delivered, and switching back makes it false again. Turning the property into a getter would also keep it current, but it is a public var that other code may assign, so I keep it as a stored property. I also prefer reading the setting again to using an extra from the broadcast, because then startup and later updates share one rule, including the fallback to false when applicationContext is null.

I register from onCreate and not from initCommon, because initCommon is public and a second call would add a second receiver. Registration comes just before initCommon, so a switch made around startup is caught either by the first read or by the broadcast. The receiver belongs to the application and should live as long as the process, so nothing unregisters it. The same action is also sent when the clock itself is set, in which case the read simply stores the same value again.

This updates the property only: a screen that has already drawn its times shows the new format when it next reads the value. A locale change that alters the default format without touching the clock setting is outside this change. A test should start the app with the 12-hour setting, switch the setting to 24, send ACTION_TIME_CHANGED and expect is24HourFormat to be true, then check the reverse direction.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.app.ActivityManager
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Typeface
@@ -157,6 +159,7 @@
         checkPermissions()
         tabsArray = remoteConfigHelper.getConfig().tabsArray
 
+        registerTimeFormatReceiver()
         initCommon()
         initCrashlytics()
         initAd()
@@ -174,8 +177,24 @@
         setFont()
         userAgent = Util.getUserAgent(this, "ExoPlayerDemo")
         oldLocale = Locale.getDefault().toString()
+        updateTimeFormat()
+    }
+
+    private fun updateTimeFormat() {
         // Falls back to 12-hour format when applicationContext is null.
         is24HourFormat = applicationContext?.run { DateFormat.is24HourFormat(this) } ?: false
+    }
+
+    /**
+     * Android sends ACTION_TIME_CHANGED when the user switches between the 12-hour and 24-hour
+     * clock. The receiver stays registered for as long as the process lives.
+     */
+    private fun registerTimeFormatReceiver() {
+        registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateTimeFormat()
+            }
+        }, IntentFilter(Intent.ACTION_TIME_CHANGED))
     }
 
     fun inject() {
